The admin API functions that save a data source (setDerbyEmbedded, setMSAccessUnicode, setMSAccess and setDatasource) always update an existing data source when the given name is already in use. A caller who only means to add one, such as a migration bringing in another server's data sources, can replace a working definition without any sign of it.

Callers should be able to pass an optional last argument, overwrite, to all four. When it is false and the name is taken, the call should fail with a clear error and leave the existing data source alone. Calls that do not pass it must behave as they do now.

All four saving functions go through setDsn. Its comment states the behaviour plainly: ORIGINALDSN is the name itself, so a data source of that name is updated. The only things checked about the name are that it was passed and that it is not blank after trimming. Nothing asks whether the name is already in use, so adding and replacing are the same call, and the caller learns nothing about which of the two happened.

That suits a setup step that may run twice, but it is awkward for setDatasource, whose comment says the migration wizard adds the data sources of the server it migrates from through it. Two servers can easily both have a data source called Orders that point at different databases. Updating should stay the default, because existing callers probably rely on it, so the stricter behaviour has to be something the caller asks for.

I put the test in setDsn and not in the individual functions. All four need the same rule, and setDsn already validates the name before it touches ARGUMENTS or the template. The alternative is a separate lookup function that callers use before saving, but then each caller has to remember to use it and to compare names correctly. An argument on the save itself keeps the decision in one place. Each function lists OVERWRITE as its last parameter name, so positional calls that pass the present arguments keep their meaning.

The lookup reads the DATASOURCES table of DSNSERVICE, resolved in the same way as setDsn resolves DRIVERS. I compare names without regard to case and with surrounding blanks trimmed on both sides. Data source names are not case sensitive in CFML, and I would rather not depend on how the table's own key lookup treats case. It also means a name with a stray blank at the end is refused, not taken for a new one. Walking the keys costs a little more than a direct lookup, but it only happens when overwrite is false, and the table is probably small.

Take a table that holds Orders and a call to setDatasource with the name orders and a valid driver. Under the present lines the name is not blank, the driver is found, and the call goes on to save under that name. With overwrite false the new lines find Orders in the table and throw "The data source orders already exists." before the driver is even looked up. With overwrite true, or without it, the call goes on as today. With the name Invoices and overwrite false there is no match, so the save also proceeds as today.

setMSAccess deserves a separate look because it does more than save: its comment describes a registry entry and an entry in the ODBC server's table that follow setdsn.cfm. The refusal is thrown from setDsn before that template is included, so neither later step should run for a refused name. A blank name still gets the existing error, since that check comes first. A value for overwrite that cannot be read as a boolean fails in Cast._boolean, which seems better than guessing what the caller meant.

Two limits remain. The test and the save are separate steps, so two simultaneous calls for the same new name could both pass; this guards against accidental replacement and is not a lock. OVERWRITE also stays in ARGUMENTS when the template runs. The template appears to read particular keys, so an extra one is probably harmless, but I still have to check that it does not end up in the stored definition.

A test should save a data source, save again under the same name in another case with overwrite false, and confirm both the error and that the stored definition is unchanged. It should then repeat the save without the argument and see the update go through. An unused name with overwrite false should be stored normally, and each of the four functions should be tried once, with setMSAccess also confirming that no registry step follows a refusal.

@@ -135,12 +135,18 @@
      * _datasource/setdsn.cfm. The template reads the driver's CLASS, ORIGINALDSN (the name itself:
      * a data source of that name is updated) and DESCRIPTION, USERNAME and PASSWORD (default "")
      * from ARGUMENTS; THISDSN, CREATEURL and ENCRYPTPASSWORD (the password given here is plain
-     * text) are the call's own. False when the template ended the request.
+     * text) are the call's own. With OVERWRITE false in ARGUMENTS (default true) a name that is
+     * taken is an error instead of an update, and the template is not included. False when the
+     * template ended the request.
      */
     static boolean setDsn(CfJspPage page, ArgumentCollection arguments, LocalScope local, String driver, String function) {
         Object name = required(arguments, "NAME", function);
-        if (CFPage.Trim(Cast._String(name)).isEmpty())
+        String trimmedName = CFPage.Trim(Cast._String(name));
+        if (trimmedName.isEmpty())
             throw new NeoException("Application", "The data source name may not be empty.", "");
+        if (arguments.containsKey("OVERWRITE") && !Cast._boolean(arguments.get("OVERWRITE")) && hasDatasource(page, trimmedName))
+            throw new NeoException("Application", "The data source " + trimmedName + " already exists.",
+                    "Leave out the overwrite parameter of the " + function + " function, or pass true, to update it.");
         Map<?, ?> drivers = Cast._Map(page._resolveAndAutoscalarize(page._get("DSNSERVICE"), new String[]{ "DRIVERS" }));
         if (!(drivers.get(driver) instanceof Map<?, ?> entry))
             throw new NeoException("Application", "The driver " + driver + " is not in the driver table.", "");
@@ -156,6 +162,18 @@
         return include(page, 1, "_datasource/setdsn.cfm");
     }
 
+    /**
+     * Whether DSNSERVICE.DATASOURCES has a data source of the (trimmed) name; names that differ
+     * only in case or in surrounding blanks are the same name.
+     */
+    static boolean hasDatasource(CfJspPage page, String name) {
+        Map<?, ?> datasources = Cast._Map(page._resolveAndAutoscalarize(page._get("DSNSERVICE"), new String[]{ "DATASOURCES" }));
+        for (Object key : datasources.keySet())
+            if (CFPage.Trim(Cast._String(key)).equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
     /** isAdminUser(role): throws unless an administrator is signed in (or the administrator needs no sign-in). */
     static final class funcISADMINUSER extends UDFMethod {
         public String[] getParameterNames() {
@@ -172,10 +190,13 @@
         }
     }
 
-    /** setDerbyEmbedded(name, database[, description, username, password]): an Apache Derby embedded data source. */
+    /**
+     * setDerbyEmbedded(name, database[, description, username, password, overwrite]): an Apache Derby
+     * embedded data source. With overwrite false a name that is taken is an error.
+     */
     static final class funcSETDERBYEMBEDDED extends UDFMethod {
         public String[] getParameterNames() {
-            return new String[] { "NAME", "DATABASE", "DESCRIPTION", "USERNAME", "PASSWORD" };
+            return new String[] { "NAME", "DATABASE", "DESCRIPTION", "USERNAME", "PASSWORD", "OVERWRITE" };
         }
 
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
@@ -186,10 +207,13 @@
         }
     }
 
-    /** setMSAccessUnicode(name, databasefile[, description, username, password]): an Access database through the Unicode driver. */
+    /**
+     * setMSAccessUnicode(name, databasefile[, description, username, password, overwrite]): an Access
+     * database through the Unicode driver. With overwrite false a name that is taken is an error.
+     */
     static final class funcSETMSACCESSUNICODE extends UDFMethod {
         public String[] getParameterNames() {
-            return new String[] { "NAME", "DATABASEFILE", "DESCRIPTION", "USERNAME", "PASSWORD" };
+            return new String[] { "NAME", "DATABASEFILE", "DESCRIPTION", "USERNAME", "PASSWORD", "OVERWRITE" };
         }
 
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
@@ -201,15 +225,16 @@
     }
 
     /**
-     * setMSAccess(name, databasefile[, description, username, password]): an Access database without
-     * the Unicode driver, reached through the ODBC socket under the data source's own name: after
+     * setMSAccess(name, databasefile[, description, username, password, overwrite]): an Access database
+     * without the Unicode driver, reached through the ODBC socket under the data source's own name: after
      * setdsn.cfm, _datasource/setmsaccessregistry.cfm writes that name into the registry as an
      * Access ODBC data source of the database file (it reads THISDSN and DATABASEFILE), and
-     * _datasource/setsldatasource.cfm enters it in the ODBC server's table.
+     * _datasource/setsldatasource.cfm enters it in the ODBC server's table. With overwrite false a
+     * name that is taken is an error, before any of the templates.
      */
     static final class funcSETMSACCESS extends UDFMethod {
         public String[] getParameterNames() {
-            return new String[] { "NAME", "DATABASEFILE", "DESCRIPTION", "USERNAME", "PASSWORD" };
+            return new String[] { "NAME", "DATABASEFILE", "DESCRIPTION", "USERNAME", "PASSWORD", "OVERWRITE" };
         }
 
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
@@ -229,12 +254,13 @@
 
     /**
      * setDatasource(name, driver[, host, port, database, sid, databasefile, datasource, description,
-     * username, password]): a data source of any driver of the driver table (the migration wizard
-     * adds the data sources of the server it migrates from through it).
+     * username, password, overwrite]): a data source of any driver of the driver table (the migration
+     * wizard adds the data sources of the server it migrates from through it). With overwrite false a
+     * name that is taken is an error.
      */
     static final class funcSETDATASOURCE extends UDFMethod {
         public String[] getParameterNames() {
-            return new String[] { "NAME", "DRIVER", "HOST", "PORT", "DATABASE", "SID", "DATABASEFILE", "DATASOURCE", "DESCRIPTION", "USERNAME", "PASSWORD" };
+            return new String[] { "NAME", "DRIVER", "HOST", "PORT", "DATABASE", "SID", "DATABASEFILE", "DATASOURCE", "DESCRIPTION", "USERNAME", "PASSWORD", "OVERWRITE" };
         }
 
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
